The AVQM score code looks up the front of its queue several times for a single decision, with an extra null check and throwaway locals around it. Simplify how incoming scores are accepted and how they are averaged, so the same-model rule reads plainly. Reported scores must not change.

Both AVQM methods ask the queue about its first entry repeatedly. getReportingAvqm calls isEmpty, then peek once for the score model and again for the version, copies each into a local, sums into a boxed Double, and names the mean before returning it. handleAVQM is harder to read: its condition tests isEmpty, then peeks for null, then peeks again to compare models. The null test can only matter if the queue empties between those calls, and handleAVQM holds mMutex throughout. Draining probably runs under the same lock, which should be confirmed at the caller.

I want each method to take the head once and decide from that. A null from peek already means the queue is empty, so one local covers both the emptiness test and the model comparison. I considered a shared helper for the head, but peek is that helper already, and wrapping it would add a name without removing any logic. Extracting the model comparison into its own method gains little either, since only the intake side needs it.

In getReportingAvqm the head reference has to be taken before the loop, because polling removes that entry from the queue. The object stays usable afterwards, so its model and version can be read when the result is built. The size must still be read before draining. In handleAVQM the peek now happens even when the parsed value is null, which is harmless because peek removes nothing. A primitive sum gives the same arithmetic without reboxing on each pass.

With scores 80, 90 and 100 of one model queued, the present code sums 270.0, divides by 3 and returns 90.0 with the first entry's model and version; the new code returns the same. If the head has model "a" and a score with model "b" arrives, both versions leave it out, while an empty queue accepts it. A test should pin those cases, a null result when nothing is queued, and an empty queue after averaging.

@@ -150,21 +150,19 @@
      */
     @Nullable
     private Avqm getReportingAvqm() {
-        if (mAvqmQueue.isEmpty()) {
+        final Avqm head = mAvqmQueue.peek();
+        if (head == null) {
             return null;
         }
 
         final int queueSize = mAvqmQueue.size();
-        final String scoreModel = mAvqmQueue.peek().getScoreModel();
-        final Integer scoreVersion = mAvqmQueue.peek().getScoreVersion();
-        Double qualityScoreSum = 0.0;
+        double qualityScoreSum = 0.0;
 
         while(!mAvqmQueue.isEmpty()) {
             qualityScoreSum += mAvqmQueue.poll().getQualityScore();
         }
         // queueSize is at least 1 here, because the empty case has already returned null.
-        final double aggregateQualityScore = qualityScoreSum/queueSize;
-        return new Avqm(scoreModel, scoreVersion, aggregateQualityScore);
+        return new Avqm(head.getScoreModel(), head.getScoreVersion(), qualityScoreSum / queueSize);
     }
 
     /**
@@ -176,8 +174,10 @@
         synchronized (mMutex) {
             try {
                 final Avqm avqm = mObjectMapper.readValue(data, Avqm.class);
+                // A null head means the queue is empty, so any score model may start it.
+                final Avqm head = mAvqmQueue.peek();
                 if (avqm != null &&
-                    (mAvqmQueue.isEmpty() || (mAvqmQueue.peek() != null && mAvqmQueue.peek().getScoreModel().equals(avqm.getScoreModel())))) {
+                    (head == null || head.getScoreModel().equals(avqm.getScoreModel()))) {
                     mAvqmQueue.add(avqm);
                 }
             } catch (final JsonProcessingException e) {
